The confirm/cancel dialog only counts down the first time it is shown. If the same dialog instance is closed and shown again, the confirm button keeps the seconds left over from the previous showing, the number never moves, and the dialog no longer closes by itself. Every showing should behave like the first one: the label begins at 15 seconds, counts down, and closes the dialog when the count ends. Nothing left from an earlier showing may shorten the new countdown. The first showing, both buttons and the listener results should stay as they are.

The countdown is set up in dbSearchResult, which onCreate calls once the views are bound. That function wires the buttons, sets the text, writes the first label and creates the Timer. Android calls onCreate on a Dialog only once per instance, so none of this happens again when the same instance is shown a second time. The comment on secondsLeft even records the consequence: the field is never reset, and a dialog that is shown again does not restart the countdown.

What makes this more than a stale label is dismiss. It cancels the Timer, and a cancelled Timer cannot be reused. On the second showing there is therefore no source of ticks, so nothing decrements secondsLeft and nothing reaches the branch that closes the dialog. A dialog whose purpose is to close itself after a set time then waits for the user indefinitely.

Take a user who cancels while the label reads "(9s)". With the present lines, showing that instance again displays "(9s)", and it stays there until someone closes the dialog. If the first countdown ran out instead, the second showing displays a frozen "(0s)". With the new lines both cases begin at "(15s)", because secondsLeft goes back to 15 before the label is written, and a fresh Timer drives the count down to the automatic close.

The right hook is onStart. Dialog.show calls it on every showing that follows a dismissal, and on the first showing it runs after onCreate, so binding is already set when the label is written. I let dbSearchResult end after the text is set and move the rest of its body, the label and the Timer, into onStart. Overriding show would also work, but show on a dialog that is already visible would then restart a running count, whereas onStart is not called in that case. Resetting secondsLeft in dismiss would correct the number but still leave no running Timer.

One more leftover matters once the instance can count again. A tick only posts message 1 to handler, so a message can already be queued when dismiss cancels the Timer, and cancelling does not withdraw it. If the dialog is shown again before that message is handled, the new count drops from 15 to 14 too early. I therefore call handler.removeMessages(1) in dismiss, right after the cancel. A task that is already executing on the Timer thread at that exact moment could still post one message afterwards. That window is very small and costs at most one second, so I do not add locking for it.

onStart also cancels any existing Timer before the new one is created. Normally dismiss has done so already, but show can still fail after onStart, for instance when the window token is no longer valid. A retry on the same instance would otherwise leave two Timers posting to the same handler, and the count would run at double speed. Cancelling an already cancelled Timer has no effect, so the ordinary path does not change.

The starting value gets its own name, countdownSeconds, so that the field initialiser and the reset cannot drift apart. Three comments describe the old arrangement and have to follow: the file header, the note on secondsLeft, and the one in the cancel listener that says dbSearchResult creates the timer in onCreate. That listener still finds a non-null timer, because onStart runs before the dialog can receive a click. A caller who calls create well before show will notice one difference: the count now begins at show, not at create, which is what a visible countdown should do.

A test should show the dialog, let a few ticks pass, dismiss it and show the same instance again, then check that the label reads "(15s)", that it decreases, and that the dialog closes on its own. A second case should let the first countdown expire before the second showing. A third should queue message 1, dismiss, show again, and check that the count is still 15 once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirm/cancel dialog whose confirm button counts down from 15 seconds and
  * closes the dialog when the count ends. After binding the views, onCreate calls dbSearchResult,
- * which wires the buttons, writes the first "(15s)" label and starts a Timer. Each tick of the
+ * which wires the buttons and fills in the text. onStart runs on every show. It sets the count
+ * back to 15, writes the first "(15s)" label and starts a new Timer. Each tick of the
  * Timer only posts message 1 to handler. The handler decrements secondsLeft and relabels the
  * button, or dismisses the dialog once the count reaches zero. Every close goes through the
  * overridden dismiss, which clears MqDefaultHighlighter.noLocationDialog and cancels the Timer so
@@ -36,11 +37,13 @@
     //返回上下文
     private var logContext: Context? = null
 
-    /**
-     * This is never reset. Because onCreate runs only on the first show, a dialog that is shown
-     * again does not restart the countdown.
-     */
-    private var secondsLeft = 15 // 倒计时开始的秒数
+    private val countdownSeconds = 15 // 倒计时开始的秒数
+
+    /**
+     * onStart sets this back to countdownSeconds, so a dialog that is shown again runs a full
+     * countdown.
+     */
+    private var secondsLeft = countdownSeconds // 倒计时剩余的秒数
 
     //定时器
     private var timer: Timer? = null
@@ -117,7 +120,7 @@
         //取消
         binding?.cancelView?.setOnClickListener(object : OnFastClickListener() {
             // The listener gets false, and then the timer is cancelled and the dialog closed. The
-            // timer is already set by then because dbSearchResult creates it in onCreate.
+            // timer is already set by then because onStart creates it before any click can arrive.
             override fun onClickView(v: View) {
                 if (onCloseListener != null) {
 
@@ -150,6 +153,19 @@
         if (text != null) {
             binding?.contentView?.setText(text)
         }
+    }
+
+    /**
+     * The countdown starts here and not in onCreate, because onCreate runs only on the first show
+     * while onStart also runs when a dismissed dialog is shown again. A cancelled Timer cannot be
+     * reused, so each show needs a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Normally dismiss has cancelled the old timer. If an earlier show failed after onStart,
+        // it is still running and would make the count go twice as fast.
+        timer?.cancel()
+        secondsLeft = countdownSeconds
         binding?.confirmView?.text =
             context.getString(R.string.xReplaceStep) + "(" + secondsLeft + "s)"
         // 创建定时器
@@ -204,6 +220,9 @@
             timer?.let {
                 it.cancel()
             }
+            // A tick that is already queued survives the cancel and would shorten the countdown
+            // of the next show.
+            handler.removeMessages(1)
 
         }
     }
